Comment lines always show the commenter's and the replied-to user's names in one fixed pinkish red (#FF4F66). The color is written into the code three separate times, so a screen that shows this comment list on a different background or theme cannot use a different highlight. It also cannot adjust the color later without building a new adapter. I'd like the name color to be something the caller can choose, both when creating the adapter and afterwards. Existing callers should get exactly the color they get today.

Today every row builds its text from the first nickname, an optional "回复" plus the second nickname, a colon and the content, and passes it through CommonUtils.checkString. It then wraps the result in a SpannableString and colors the name ranges. Each ForegroundColorSpan is built from Color.parseColor("#FF4F66") at the spot where it is used. There are three such spots: one in the plain-comment branch and two in the reply branch. The adapter stores nothing about color, and its only constructor takes a context, a layout id and the data list.

The gap is that the color is a literal, not a property of the adapter. The user home screen creates this adapter with the three-argument constructor and the item_comment_text layout. Any other screen that wants the same comment rendering in a different accent would have to copy the class. Because the literal is repeated, changing it means touching three lines and hoping they stay in step.

I want the color to live in one field, nameColor, read by all three spans. The existing constructor keeps its exact signature and delegates to a new four-argument constructor, passing a default. The default is a static constant computed with the same Color.parseColor("#FF4F66") call the spans use now, so the three-argument path yields the identical ARGB value. The four-argument constructor does what the old one did: it calls super with the layout and data and stores mContext. It also records the color. The existing comment about the Activity context and startActivity belongs with that assignment and stays there.

For changing the color after creation I add a setter that stores the new value and calls notifyDataSetChanged. That method is inherited by BaseQuickAdapter from the RecyclerView adapter it extends, so it needs no new import. Spans are created only inside convert, so rows already on screen keep their old color until they are bound again. Without the notify the change would show only on rows that scroll in later, which looks broken. A plain getter sits next to it so a caller can read back what is set. I considered a color resource id instead of a color int. That would mean resolving it through mContext on every bind, and it would rule out colors computed at runtime. A resolved int is simpler, and a caller holding a resource can resolve it once.

The span ranges themselves do not change. In the plain branch the span still runs from 0 to firstName.length()+1 and covers the colon. In the reply branch the first span still covers 0 to firstName.length(), and the second still starts two characters later, after "回复", and runs secondName.length() characters. Each span is still a fresh ForegroundColorSpan instance, only constructed from nameColor. That matters because reusing one span object in two setSpan calls would move it rather than duplicate it. The SPAN_INCLUSIVE_EXCLUSIVE flags also stay as they are.

Take a plain comment by "ab" with content "hi". Today the line "ab:hi" gets one span over 0–3 with color #FF4F66. With the three-argument constructor it is the same line, the same range and the same color. With new CommentAddAdapter(ctx, layout, data, Color.BLUE), the same 0–3 range is blue. For a reply from "ab" to "cde", the spans sit at 0–2 and 4–7 in either case. Only their color follows nameColor.

The empty-name cases behave as before, because they depend only on the offsets. An empty second name makes the second span's start equal its end, so nothing is colored. An empty first name in the plain branch colors only the colon at index 0. The header comment describes what is colored and why the offsets work, and that stays accurate. I extend it by one sentence so a reader knows the highlight color defaults to #FF4F66 and can be chosen through the constructor or setNameColor.

Nothing outside this class needs to change. The Color import stays in use for the default constant. The user home screen keeps compiling against the unchanged three-argument constructor and keeps showing #FF4F66. The click listeners, the threadId and isShowEdit extras, and the check on the second user_id being "0" are untouched.

A test should pin three things. A row bound through the three-argument constructor carries ForegroundColorSpans whose getForegroundColor() equals Color.parseColor("#FF4F66"), at the same ranges as before. A row bound through the four-argument constructor carries the given color at those ranges in both branches. After setNameColor, rebinding a row produces spans in the new color and getNameColor returns it.

@@ -2,7 +2,8 @@
  * Renders each comment on a user's thread as one colored line and opens FindDetailActivity for
  * that thread when it is tapped. The text is always set: null nicknames become empty strings, the
  * whole line passes through CommonUtils.checkString, and the name spans are placed by offsets
- * counted on those names.
+ * counted on those names. Names are highlighted in #FF4F66 unless the caller picks another color
+ * through the constructor or setNameColor.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -26,11 +27,21 @@
 
 public class CommentAddAdapter extends BaseQuickAdapter<UserInfoCallBack.DataBean.FormThreadBean.CommentItemBean, BaseViewHolder> {
 
+    // Color used for the nickname spans when the caller does not choose one.
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF4F66");
+
+    private int nameColor;
+
     public CommentAddAdapter(Context mContext, int layoutResId, List<UserInfoCallBack.DataBean.FormThreadBean.CommentItemBean> data) {
+        this(mContext, layoutResId, data, DEFAULT_NAME_COLOR);
+    }
+
+    public CommentAddAdapter(Context mContext, int layoutResId, List<UserInfoCallBack.DataBean.FormThreadBean.CommentItemBean> data, int nameColor) {
         super(layoutResId, data);
         // mContext is stored for the click handlers. An Activity context lets startActivity run
         // without a new-task flag.
         this.mContext = mContext;
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -43,7 +54,7 @@
             // stay correct only while it keeps the leading nickname at the same length.
             String s=CommonUtils.checkString(firstName+":"+item.getContent());
             SpannableString span = new SpannableString(s);
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor("#FF4F66"));
+            ForegroundColorSpan fgSpan = new ForegroundColorSpan(nameColor);
             // The span ends at the name's length plus 1 so the colon is colored too. With an empty
             // name, only the colon at index 0 is colored.
             span.setSpan(fgSpan,0,firstName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,11 +72,11 @@
             String secondName=item.getSecondUserInfo().getNickname()==null?"":item.getSecondUserInfo().getNickname();
             String s=CommonUtils.checkString(firstName+"回复"+secondName+":"+item.getContent());
             SpannableString span = new SpannableString(s);
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor("#FF4F66"));
+            ForegroundColorSpan fgSpan = new ForegroundColorSpan(nameColor);
             span.setSpan(fgSpan,0,firstName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The second span starts after the two characters of 回复: "ab" and "cde" give spans 0–2
             // and 4–7. When the second name is empty, start equals end and nothing is colored.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F66")),firstName.length()+2,firstName.length()+2+secondName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(nameColor),firstName.length()+2,firstName.length()+2+secondName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView view = helper.getView(R.id.tv_comment);
             view.setText(span);
             view.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,14 @@
             });
         }
     }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    // Changes the highlight color and rebinds the rows so lines already on screen pick it up.
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
 }
